A message carries the list of people it mentions, but it cannot say whether a particular person is among them. Every screen or receiver that wants to highlight "you were mentioned" has to fetch the list, cope with it being absent and compare ids itself. Let a message answer directly whether a given tmail, a given user id, or the logged-in tmail is a named mention target. A missing or blank id must never count as a match. Only named targets matter: an "everyone" mention does not count by itself. Existing accessors, stored data and copying behaviour stay as they are.

The message holds its mention targets in atFeeds, and all it offers a reader is getAtFeeds, which hands the list back as it stands, and getAtFeedsJson, which gives a non-empty list as a JSON string. The list is null until something sets it, so a caller with a simple yes or no question has to handle that case, loop, and decide which id to compare. The message also knows the logged-in side through myTmail, so both halves of "am I mentioned" already live in one object and nothing joins them.

The need is real in the program. PushReceiver reads getAtType and getAtFeeds from a message, so it probably walks the targets by hand, and any chat row that wants to mark a mention would have to do the same. I want the rule for matching a target to sit next to the data, so that two callers cannot disagree about blank ids or a missing list.

I add three queries. isAtFeed takes a tmail and compares it with each feed's getFeedId; isAtUser takes a user id and compares it with getUserId; isAtMyself passes myTmail to isAtFeed. I keep the two id kinds apart rather than accept one string and try it against both, because a tmail and a user id are different namespaces and a chance collision would give a false mention. The stored form described in the header has both tmail and userId per object, so either can be the one a caller holds. There is no user id for the logged-in person next to myTmail, so isAtMyself rests on the tmail alone.

The tempting shortcut is to let atType take part, so that an everyone mention also answers true. I decide against it. PushReceiver treats the value 1 as a mention of everyone, and whether every writer of that value agrees still has to be checked. Building a new answer on a code whose meaning is unsettled would be worse than leaving it out. The queries therefore speak only about named targets, and both the header and the method comments say so. A caller that cares about everyone mentions keeps testing getAtType beside them.

Blank ids are the case that needs care. A target read back from storage without one of its keys ends up with an empty string for that id, as the new comment in isAtFeed records. A plain equality loop would then say that an empty myTmail is mentioned as soon as one such target exists. So both queries return false for a null or empty argument before they look at the list, and for a null list as well. An empty list simply falls through the loop to false.

Take a message whose list has one target with feed id t100 and user id 7, and a second with an empty feed id and user id 9, while myTmail is t100. Today getAtFeeds returns those two feeds and the caller works out the rest. With the queries, isAtMyself gives true, isAtUser("9") gives true and isAtFeed("t200") gives false. If myTmail is empty instead, isAtMyself gives false even though the second target's feed id is also empty.

The copy constructor deserves a word, because its comment says atFeeds is not copied while the body does go on to copy other fields. A copy of the message above therefore answers false to all three questions until someone sets its targets. That follows from the present behaviour, and I do not want to change what a copy carries here, but it would surprise a reader of the new methods, so I state it in that comment.

Tests should pin down a match by tmail, a match by user id, and that a user id passed to isAtFeed does not match. They should also cover the null list, null and empty arguments against a target with blank ids, and isAtMyself before and after setMyTmail. One more should confirm that a nonzero atType with no targets still gives false. The comparison is exact, so if tmails can arrive in differing letter case, that has to be checked separately.

@@ -4,6 +4,7 @@
  * it, and lets it parse content and addition. The result is cached in the transient msgBody, so a
  * deserialized copy re-parses on first access. Mention targets round-trip through the database as
  * a JSON array of tmail/userId objects, written by getAtFeedsJson and read by setAtFeeds(String).
+ * isAtFeed, isAtUser and isAtMyself search those targets only; they do not look at atType.
  */
 package com.calsatec.sdk.message;
 
@@ -146,6 +147,39 @@
      */
     public List<Feed> getAtFeeds() {
         return atFeeds;
+    }
+
+    /**
+     * 指定的Tmail是否在@列表中,只看列表,不看atType
+     */
+    public boolean isAtFeed(String feedId) {
+        // A target read from JSON without a "tmail" key has an empty feed id, so an empty
+        // argument must not match it.
+        if (atFeeds == null || feedId == null || feedId.isEmpty()) {
+            return false;
+        }
+        for (Feed feed : atFeeds) {
+            if (feedId.equals(feed.getFeedId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定的userId是否在@列表中,只看列表,不看atType
+     */
+    public boolean isAtUser(String userId) {
+        // Same rule as isAtFeed: an empty id never matches.
+        if (atFeeds == null || userId == null || userId.isEmpty()) {
+            return false;
+        }
+        for (Feed feed : atFeeds) {
+            if (userId.equals(feed.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAtFeeds(List<Feed> mAtFeed) {
@@ -245,6 +279,13 @@
         return myTmail;
     }
 
+    /**
+     * 登录人是否在@列表中,用myTmail匹配;myTmail未设置时返回false
+     */
+    public boolean isAtMyself() {
+        return isAtFeed(myTmail);
+    }
+
     public void setMyTmail(String myTmail) {
         this.myTmail = myTmail;
     }
@@ -259,6 +300,7 @@
     /**
      * Copies fields one by one. sessionId, catalogId, subCatalogId, isResend, isUp2app, atType,
      * atFeeds, isShowTime and isChoose are not copied, so they keep their defaults.
+     * isAtFeed, isAtUser and isAtMyself therefore return false on a copy until its atFeeds is set.
      */
     public CTNMessage(CTNMessage msg) {
         this.type = msg.type;
